Saving and then quickly unsaving the same article on the tag news screen starts two independent requests, and nothing keeps them in order. The unsave can be handled first, which leaves the article saved although the user's last tap removed it.

Save and unsave calls for one article should take effect in the order they are made, while different articles stay independent. The screen should also be able to observe which articles still have such a call outstanding, so it can mark them as busy. Work abandoned because the screen closes should not be reported as an error.

Today `addToSavedArticles` and `removeFromSavedArticles` each launch a fresh coroutine on `Dispatchers.IO`, call the repository and emit the response. Neither function keeps the job or looks at what is already running. Two calls for the same article are therefore two unrelated coroutines on a thread pool, and the order in which their requests go out, or are handled by the server, is left to chance.

Take article 42, saved and then unsaved 100 milliseconds later while the first request is still slow. Under the present lines both requests are in flight together. If the unsave is handled first, the save lands after it and article 42 ends up saved, against the user's last action. The two responses can also reach `successAddRemoveSavedArticlesSharedFlow` in reverse order, so a collector that trusts the latest response is misled as well. With the new lines, the unsave job waits for the save job to finish before it calls the repository, so the unsave is the last request sent and its response is the last one emitted for that article.

I considered cancelling the earlier job when a new call arrives. That suits a read, but a save is a write: cancelling the coroutine does not tell us whether the server has already applied it, and the caller would lose a response it gets today. Waiting keeps every call, every response and every failure, and only fixes their order.

One lock around all saves would also give an order, but then a slow request for article 42 would hold up article 7 for no reason. Instead I keep a map, `savedArticleJobs`, from article id to the newest job for that id. A new call puts its own job into the map, gets the previous one back and joins it. Three quick calls form a chain: the third waits for the second, which waits for the first.

The chain is only as good as the order of registration. If the map were changed inside a coroutine started on `Dispatchers.IO`, two launches could swap places before either of them registered. So `updateSavedArticle` launches on the default dispatcher of `viewModelScope`, which is the main one, and moves only the repository call to `Dispatchers.IO` through `withContext`. Jobs are then registered in call order, and the map is touched from one thread only, so it needs no lock. `NewsTagsFragment` calls both functions, probably from click handling on the main thread, and in that case registration happens before the call returns.

The same map answers the second need. An id is present from the moment its first call registers until its last call ends, so the busy set is simply the map's keys. I publish it as `busySavedArticleIdsStateFlow`, a `StateFlow`, because a screen that starts collecting late should get the current set at once. For article 42 in the example, the set becomes {42} with the save, stays {42} when the save ends because the unsave has replaced the map entry, and becomes empty when the unsave ends. The identity check in the `finally` block gives that result: a job clears the entry only while the entry is still its own.

Failures keep their route to `errorLiveData`, without touching progress. If the save for article 42 fails, its exception is caught inside its own coroutine, so the job completes normally and the waiting unsave still runs. That matters, because a failed save may still have reached the server, and the user's later wish should be sent in any case. The `finally` block also means that a failure cannot leave an article marked as busy forever.

Cancellation needs more care. The present `catch (ex: Exception)` also catches the `CancellationException` thrown when the scope is cancelled, and posts it as though the request had failed. I call `currentJob.ensureActive()` at the start of the handler, which rethrows cancellation when this job really has been cancelled. I prefer that to testing the exception type, because a timeout inside the repository may surface as a subclass of `CancellationException` while our job is still active, and such a timeout should still be reported as it is today.

Both functions accept a null `articleId` and pass it on to the repository, and I leave that alone. The map key is therefore `Int?`, so calls with a null id are ordered among themselves like any others. The public set is `Set<Int>` and leaves null out, since a screen cannot match it to an article.

There is one cost to accept. A request that hangs now holds back later calls for the same article until it ends, whereas today they would overtake it. Emitting on the shared flow can also suspend while a collector is slow, and the article stays busy during that time. Both follow from keeping the order, and both are limited to a single article. I do not add a timeout here, because how long a request may take is probably settled in the networking layer.

The signatures of the two public functions stay as they are, so existing calls compile unchanged, and each call that runs to its end still yields one response or one error. The busy set is purely additional, and a screen that ignores it loses nothing. The comment at the top of the class has to describe the ordering and the new flow.

Tests should use a fake repository whose calls can be held open, with the main dispatcher replaced by a test one. The central case holds the save for article 42, requests the unsave, and checks that the repository does not see the unsave until the save is released. Others should check that article 7 proceeds while 42 is held, that an unsave still runs after a failed save, and that the busy set goes from {42} to empty only after the last call. A final case clears the view model during a request and checks that `errorLiveData` receives nothing.

@@ -2,7 +2,9 @@
  * Loads a paged news list for one tag and saves or unsaves articles, publishing results through
  * flows and LiveData. Callers set tagId before calling getNewsTags, which cancels any earlier
  * load, shows progress and forwards each PagingData into a StateFlow cached in viewModelScope.
- * Save and remove calls emit the repository response on a shared flow, and failures from all three
+ * Save and remove calls for one article run one after another in call order, and
+ * busySavedArticleIdsStateFlow holds the articles that still have such a call unfinished. Each of
+ * these calls emits the repository response on a shared flow, and failures from all three
  * operations are posted to errorLiveData.
  */
 package com.app.motory.ksa.newspage.tags
@@ -22,11 +24,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NewsTagsViewModel(
     private val newsRepository: NewsRepository,
@@ -42,6 +47,12 @@
     val progressLiveData: SharedFlow<Boolean> = _progressLiveData
     private val _errorLiveData = MutableLiveData<Throwable>()
     val errorLiveData: LiveData<Throwable> = _errorLiveData
+    /**
+     * Ids of the articles whose save or remove calls have not all finished, so that a screen can
+     * mark them as busy. Calls made with a null id are run but never listed here.
+     */
+    private val _busySavedArticleIdsStateFlow = MutableStateFlow<Set<Int>>(emptySet())
+    val busySavedArticleIdsStateFlow: StateFlow<Set<Int>> = _busySavedArticleIdsStateFlow
     private val _successPagingNewsTagsListLiveData = MutableStateFlow<PagingData<HomeComponentItem>>(
         PagingData.empty()
     )
@@ -56,6 +67,11 @@
         _successAddRemoveSavedArticlesSharedFlow
 
     private var newsTagsJob: Job? = null
+    /**
+     * The newest save or remove job for each article id. It is used only on the main dispatcher,
+     * so it needs no lock.
+     */
+    private val savedArticleJobs = mutableMapOf<Int?, Job>()
 
      fun getNewsTags() {
         // Stops the previous collection so only the latest load writes to the paging state flow.
@@ -85,26 +101,46 @@
     }
 
     fun addToSavedArticles(articleId: Int?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = savedArticlesRepository.addToSavedArticles(articleId)
-                _successAddRemoveSavedArticlesSharedFlow.emit(response)
-            } catch (ex: Exception) {
-                // Failures here are posted without changing the progress flow.
-                _errorLiveData.postValue(ex)
-            }
-        }
-
+        updateSavedArticle(articleId) { savedArticlesRepository.addToSavedArticles(articleId) }
     }
 
     fun removeFromSavedArticles(articleId: Int?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        updateSavedArticle(articleId) { savedArticlesRepository.removeFromSavedArticles(articleId) }
+    }
+
+    /**
+     * Runs [request] once every earlier save or remove call for the same article has finished.
+     * Calls for different articles still run in parallel.
+     */
+    private fun updateSavedArticle(
+        articleId: Int?,
+        request: suspend () -> SavedArticlesWrapper
+    ) {
+        // Launched on the main dispatcher so that jobs are registered in call order.
+        viewModelScope.launch {
+            val currentJob = coroutineContext.job
+            val previousJob = savedArticleJobs.put(articleId, currentJob)
+            publishBusySavedArticles()
             try {
-                val response = savedArticlesRepository.removeFromSavedArticles(articleId)
+                previousJob?.join()
+                val response = withContext(Dispatchers.IO) { request() }
                 _successAddRemoveSavedArticlesSharedFlow.emit(response)
             } catch (ex: Exception) {
+                // Ends here if this job was cancelled, which is not a failure to report.
+                currentJob.ensureActive()
+                // Failures here are posted without changing the progress flow.
                 _errorLiveData.postValue(ex)
+            } finally {
+                // A later call for the same article replaces the entry and clears it itself.
+                if (savedArticleJobs[articleId] === currentJob) {
+                    savedArticleJobs.remove(articleId)
+                    publishBusySavedArticles()
+                }
             }
         }
     }
+
+    private fun publishBusySavedArticles() {
+        _busySavedArticleIdsStateFlow.value = savedArticleJobs.keys.filterNotNull().toSet()
+    }
 }
